The FenreTo state is always built from the "offer_type", "category" and "sort_by" filters, in that order. Options under any other id in the response are silently dropped, and a page cannot leave a group out or reorder the groups.

Let whoever creates the consumer choose which filter groups go into the FenreTo state and in what order. Repeated ids should count once, and ids missing from the response should add nothing. If the category group is left out, the initial category should not be applied. Quick filters must not depend on the choice, and existing callers must get exactly what they get today.

The success path builds the FenreTo state from three hard-wired groups. It filters the response once for "offer_type", once for "category" and once for "sort_by", maps every option to a FilterBaseState each time, and concatenates the three lists. The three blocks are identical except for the id they compare against. A filter with any fourth id matches none of them, so its options disappear without a trace, and a page that wants only two of the groups, or another order, has nothing to set.

The ids are the only thing that varies, so they are the natural thing to hand in. I add a second constructor parameter, fenreToFilterIds, which is a list of ids whose order is also the order of the groups. Its default is the present three ids in the present order. The page creates the consumer as FiltersConsumer(this) when it subscribes, and that call keeps compiling and keeps its result because the new parameter has a default value.

I considered simply appending every unknown group from the response after the three known ones. That needs no parameter, but it changes what the existing page puts into its state as soon as the server sends something new, and those options would probably end up in the request parameters as well. Whether a page can present a group is a decision for that page, so an explicit choice is safer. Adding a fourth copy of the block for one more id would only postpone the same question.

With the ids in a list, the three copies collapse into one nested flatMap. The outer level walks the ids, and the inner level walks the filters with that id and maps their options. The FilterBaseState arguments stay the same: the filter title, the option title, the filter id, the selection flag, the parsed usage, the option id and the default flag. Several filters that share an id still contribute all their options in response order, as they do now.

Take a response with sort_by holding 2 options, offer_type holding 3, and a filter "brand" holding 2. The present lines give 5 states: the 3 offer_type options and then the 2 sort_by ones, while "brand" is lost. With the default ids the new lines give the same 5 states in the same order. With the ids "sort_by" and "brand" they give 4 states: the 2 sort_by options first, then the 2 brand options, and no offer_type options at all.

Two inputs to the new parameter need a defined meaning. If an id appears twice in the list, a plain loop would put the same options into the state twice, and a later toggle by option id could then hit two entries. I therefore call distinct() on the list, which keeps the first position of each id. An id that no filter in the response carries yields an empty group, just as a missing "category" filter does today. An empty list is allowed too and gives an empty FenreTo state.

The initial category needs a matching rule. At present it is toggled whenever it is non-null, even if it is blank. If a page leaves the category group out, there is no category option in the FenreTo state to select, and the user could neither see nor undo such a selection. I therefore apply it only when "category" is among the chosen ids. With the default ids that condition always holds, so an initial category of "shoes" is toggled exactly as before, and with only "sort_by" chosen it is skipped. I do not check whether the response really contains a category filter, because that would alter the default case.

The quick filters stay tied to "offer_type" regardless of the list, and the initial offer type is still passed to updateQuickFilterOption when it is not blank. I still have to check whether that method also touches the FenreTo state, because a page may now omit offer_type there. For impressions, the offer type already falls back to the chip's own optionId when the current parameters have none, so an omitted group probably needs no further handling in that loop.

The default list goes into a companion object as a public value, so that a page can write the default plus one more id instead of repeating the three strings. Three comments also have to follow the code. The header names the fixed groups, the ordering example only holds for the default ids, and the remark about the initial category sits above the offer type check although its rule now has a second condition. I move that remark next to the code it describes.

A test should first pin the default: the mixed response above must yield the 5 states in today's order, and a non-null initial category must be toggled. Further cases should cover a custom order with an extra id, a repeated id that counts once, an id absent from the response, and an initial category that is not toggled when its group is left out. One case should also confirm that the quick filter state is identical for two different id lists.

@@ -1,9 +1,10 @@
 /*
  * Handles the filter load result. Server and network errors go to the page's error views, and
  * other non-success kinds throw. A success builds two states: the quick filter state from the
- * options of the first "offer_type" filter, and the FenreTo state from every option of all
- * "offer_type", "category" and "sort_by" filters, grouped in that order. The initial offer type
- * and category are then applied, and an impression is tracked for each quick filter.
+ * options of the first "offer_type" filter, and the FenreTo state from every option of the filter
+ * groups that the caller asks for, in the caller's order. By default these are "offer_type",
+ * "category" and "sort_by". The initial offer type is then applied, and so is the initial category
+ * if its group is among them. Last, an impression is tracked for each quick filter.
  */
 package app.valviro.di
 
@@ -17,7 +18,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import com.eldarix.network.response.ErrorResponse
 
-class FiltersConsumer(private val browser: ValviRoController) : Consumer<ApiResult<ValviRoFilterResponse, *>> {
+// `fenreToFilterIds` holds the ids of the filter groups that go into the FenreTo state, in order.
+// The quick filters do not depend on it: they always come from the first "offer_type" filter.
+class FiltersConsumer(
+  private val browser: ValviRoController,
+  private val fenreToFilterIds: List<String> = DEFAULT_FENRE_TO_FILTER_IDS
+) : Consumer<ApiResult<ValviRoFilterResponse, *>> {
   override fun accept(result: ApiResult<ValviRoFilterResponse, *>) {
     if (result !is ApiResult.SuccessResponse) {
       if ((result is ApiResult.ServerErrorResponse)) {
@@ -39,34 +45,29 @@
       FilterBaseState(item.title, item.title, quicFilterOptionRes.id, item.isSelected, ValviRoController.parseFilterType(quicFilterOptionRes._usage), item.id, item.isDefault)
     }
     this.browser.setQuickFilterState(QuickFilterStateModel.quickFilters(destination))
-    // Each group keeps the options in response order. For example, filters [sort_by with 2
-    // options, offer_type with 3] give the 3 offer_type options first, then the 2 sort_by ones.
-    val offerTypeFilters = filters.filter { it.id == "offer_type" }.map { filterDataRes ->
-      filterDataRes.options.map { option ->
-        FilterBaseState(filterDataRes.title, option.title, filterDataRes.id, option.isSelected, ValviRoController.parseFilterType(filterDataRes._usage), option.id, option.isDefault)
+    // Groups follow the order of `fenreToFilterIds`. An id that is listed twice counts once, and an
+    // id that no filter has adds nothing. Each group keeps the options in response order. For
+    // example, with the default ids, filters [sort_by with 2 options, offer_type with 3] give the 3
+    // offer_type options first, then the 2 sort_by ones.
+    val fenreToFilters = this.fenreToFilterIds.distinct().flatMap { filterId ->
+      filters.filter { it.id == filterId }.flatMap { filterDataRes ->
+        filterDataRes.options.map { option ->
+          FilterBaseState(filterDataRes.title, option.title, filterDataRes.id, option.isSelected, ValviRoController.parseFilterType(filterDataRes._usage), option.id, option.isDefault)
+        }
       }
-    }.flatten()
-    val categoryFilters = filters.filter { it.id == "category" }.map { filterDataRes ->
-      filterDataRes.options.map { option ->
-        FilterBaseState(filterDataRes.title, option.title, filterDataRes.id, option.isSelected, ValviRoController.parseFilterType(filterDataRes._usage), option.id, option.isDefault)
-      }
-    }.flatten()
-    val sortByFilters = filters.filter { it.id == "sort_by" }.map { filterDataRes ->
-      filterDataRes.options.map { option ->
-        FilterBaseState(filterDataRes.title, option.title, filterDataRes.id, option.isSelected, ValviRoController.parseFilterType(filterDataRes._usage), option.id, option.isDefault)
-      }
-    }.flatten()
-    this.browser.setFenreToState(FenreToStateModel(offerTypeFilters + categoryFilters + sortByFilters))
-    // A blank initial offer type is skipped. The initial category below is applied whenever it is
-    // non-null, even if it is blank.
+    }
+    this.browser.setFenreToState(FenreToStateModel(fenreToFilters))
+    // A blank initial offer type is skipped.
     val offerTypeParam = this.browser.initialOfferType
     if (offerTypeParam != null) {
       if (!offerTypeParam.isBlank()) {
         this.browser.updateQuickFilterOption(offerTypeParam, true)
       }
     }
+    // The initial category is applied whenever it is non-null, even if it is blank, unless the
+    // caller left the "category" group out of the FenreTo state.
     val categoryParam = this.browser.initialCategory
-    if (categoryParam != null) {
+    if (categoryParam != null && "category" in this.fenreToFilterIds) {
       this.browser.toggleFilterOption(categoryParam, true)
     }
     // The params are built once, before the loop, so every impression shares the same category and
@@ -88,4 +89,9 @@
       browser.valviRoTracker.trackImpression(entityId, entityMetaData, sourcePage)
     }
   }
+
+  companion object {
+    // Public, so that a caller can extend the default groups instead of repeating them.
+    val DEFAULT_FENRE_TO_FILTER_IDS: List<String> = listOf("offer_type", "category", "sort_by")
+  }
 }
